When a role update for a user fails partway, the removals or assignments already made stay in place, but the user's cached authorization data is not refreshed. Later reads can then show roles that no longer match what is stored. After a failed update, later reads should reflect what was really changed, and the caller should still get the same error about the original failure.

The update in this method ends with mAuthzOps.flushUserCache(user.getId()), placed after the last assignment and inside the same try block. If an earlier call throws AuthzException, control jumps straight to the catch, which wraps it in an ApplicationException, and the flush never runs. The comment above the flush admits as much: earlier removals or assignments remain, the cache is not cleared. That is the one situation where the user most needs an accurate picture, because the stored roles now match neither the old state nor the requested one.

Take a user with stored roles A and B and a bean asking for B and C, where removing A succeeds and assigning C throws. Today the store holds only B, no flush happens, and a cached view can probably still report A. With the change the store also ends with only B and the same ApplicationException with EJB_ERROR goes out, but the user's cache is flushed first, so the next read should find B alone. I don't try to put A back: a compensating assignment could fail just as the first call did, and it would change what a failed update means.

I considered simply moving the flush into a finally block. That covers the failure, but if the flush itself threw there, its exception would replace the one describing the real problem. So I keep the normal flush where it is, with its errors reported as now, and add a second one that runs only when the role changes did not all go through. Any Exception that second flush throws is swallowed, since the first failure is already on its way to the caller. Using finally rather than the existing catch also covers unchecked exceptions, which the AuthzException handler may not see.

A local boolean tells the two cases apart. It becomes true once all assignments are done, just before the normal flush, so a failure of that flush is still reported as today and is not followed by a second attempt. The flag also stays false if the initial read of the current roles fails, which means one extra flush although nothing has changed. That costs a call on an error path and does no harm, and I prefer it to tracking each individual removal and assignment. The old comment about skipping the flush becomes false and has to be rewritten.

UserBeanPersistor calls this method with its state bean and needs no change, since the signature and the exceptions stay as they are. A test should use a stubbed IAuthzOps whose assignRoleToUser throws, and check that flushUserCache is called once for that user and that the ApplicationException carries the assignment failure. A second case should let the flush throw as well and expect the same assignment failure. A third should confirm that a fully successful update still flushes exactly once.

@@ -204,6 +204,10 @@
             throw new AuthorizationException(ASErrorCode.AUTHORIZATION_ERROR, this,mo);
         }
 
+        // Stays false until every removal and assignment has gone through, so that the finally
+        // block below can tell an update that stopped partway from a complete one.
+        boolean allRolesApplied = false;
+
         // Only role names are fetched, because the comparison below uses names alone.
         AuthzRoleBundleFlags arbf = new AuthzRoleBundleFlags();
         arbf.setName();
@@ -238,14 +242,31 @@
                 if (!currentRoleList.contains(stateRole))
                     mAuthzOps.assignRoleToUser(user.getId(),stateRole);
             }
+            allRolesApplied = true;
+
             // Flushed after the changes so that later reads of this user's authorization data see
-            // the new assignments. An AuthzException partway through skips the flush but leaves
-            // the earlier removals or assignments in place.
+            // the new assignments.
             mAuthzOps.flushUserCache(user.getId());
         }
         catch (AuthzException ae)
         {
             throw ApplicationException.getOne(ASErrorCode.EJB_ERROR, this, ae);
+        }
+        finally
+        {
+            if (!allRolesApplied)
+            {
+                // A failure partway through leaves the earlier removals or assignments in place,
+                // so the cached data may already be out of date and is flushed here as well.
+                try
+                {
+                    mAuthzOps.flushUserCache(user.getId());
+                }
+                catch (Exception e)
+                {
+                    // Ignored: the failure that stopped the update is the one to report.
+                }
+            }
         }
     }
 
